The in-call tests mostly check that a setting or rule takes effect, and rarely that it leaves other calls alone. One SIM has a ringtone, one caller has a status, and the only disconnect tried is the one that should redial. An app that applied these to every call would still pass.

Cover the other side as well: calls on another SIM, callers without a status or contact sound, disconnects that must not redial, the waiting sound with no other call, and a caller who hangs up. Everything checked today must stay checked.

The tests I want to strengthen share one shape: set a single condition, add a single matching call, and assert that the effect appears. That catches a feature that has stopped working. It does not catch one that works too widely, and on a phone that is the worse failure. Redialling somebody after the user has hung up, or playing one contact's sound for a stranger, is more annoying than a missing ringtone.

The redial test is the clearest case. It enables the preference, puts the call in STATE_DIALING, sets the cause to BUSY, disconnects, and reads onlyOutgoingCall.address. Its comment says the dialing state and the BUSY cause make the disconnect qualify. Yet no test varies either one, or the preference. A service that redialled after every disconnect would satisfy it.

That assertion also cannot be reused for the opposite case, because onlyOutgoingCall expects exactly one record. I want the list of all addresses dialled by the app. For the busy call the list must equal one entry, call.details.handle, which is as strict as before: none, two, or a different address all fail. For the other cases it must be empty.

So the setup becomes a helper taking the state before the disconnect and the cause. With STATE_DIALING and BUSY and the preference on, the expected list holds one handle. With the same pair and the preference off, it is empty. With STATE_DIALING and LOCAL, meaning the user hung up, it is empty, and so it is with STATE_RINGING and MISSED. All of them move the main looper forward five seconds. The busy case shows that this is long enough for a redial to happen, so an empty list means something.

The SIM ringtone test has a similar hole. It stores content://media/9 under ringtone_for_2 and maps its handle to subscription 2. A service that always read ringtone_for_2 would pass. I add a second handle mapped to subscription 3, with content://media/8 stored under its own key. The call on subscription 3 comes first and must ring with media/8, then one on subscription 2 with media/9. Code that ignores the subscription can satisfy at most one of the two.

I prefer two configured SIMs to one SIM with nothing stored. The helper ringing() waits for a ringer to exist, and what the service plays with no stored ringtone is a separate question that I would have to guess at. Giving both sides a known value keeps every expectation an exact URI. The same reasoning applies to a caller who is not the assigned contact: that call is placed on a SIM with its own ringtone, so the expected sound is content://media/9 and not merely something other than /m/ring.mp3.

Backgrounds get the same treatment. Today the only assigned contact has /m/a.jpg, so picking the first stored row would look correct. With a video contact stored first and an image contact second, a call from the second number must show /m/b.jpg with the video view hidden, and a later call from the first number must show /m/a.mp4 with the view shown. Matching is probably by number, since that is what the existing test's name implies. The wait for callConfig moves into a helper with its hundred rounds unchanged.

The waiting chime is only checked for a call arriving during an active one. I set the preference before any call exists. The assigned caller must still ring with /m/ring.mp3, a call arriving once that one is active must give asset:///call_waiting/chime.wav, and after both are removed the assigned caller must get /m/ring.mp3 again. That sequence catches both a preference that overrides everything and a service that still believes a call is active after it has ended.

Ringing is also only shown to stop on answering. A caller who gives up is just as common, so a second case disconnects and removes the ringing call and expects service.ringer to be null. I check after the removal, not between the two steps, because which of the two callbacks does the stopping is the service's own business. A test should not fix that choice.

For the call status, a document exists only for the number that calls. One new case stores statuses for two numbers and expects the second caller's own text. Another calls from a number with no document and expects MainCallActivity to be what starts. The lookup probably answers asynchronously, so after taking that start off the queue I give the looper a few short rounds before asserting that nothing else has been started. Checking at once could miss a late dialog.

Some existing cases only need sharpening. The test for two ringing calls ends with assertFalse(answer.isShown), which also holds if the button was never on screen, so I assert that it is shown while the first call rings. The audio test claims that the button toggles but presses it once before Bluetooth comes in. A second press, after the new audio state is delivered, must take the call off the speaker. I compare against ROUTE_SPEAKER there because the platform has more than one constant that can mean going back to the ear.

The reject profile is inserted with a start time a minute ahead, and the first call is meant to get through, but nothing is asserted about commands before the profile is moved to start time 0. An empty telecom list at that point states the intention directly. For the blur, the test sets "2" and expects 25f, which a fixed radius would satisfy. I look first at a screen with nothing stored and require a different value. I do not name the unset radius, since the present test says nothing about it.

Several new cases place calls one after another in a single test. They use removeCall() between them, which the SIM test already relies on to let the next call start fresh. Where the order matters I put the less obvious caller first, so that a lookup which takes the first row fails straight away.

I keep all of this in the same class with small private helpers, because the cases depend on its fake call, its service and its queue of started activities, and a second class would have to repeat that setup. No existing expectation is relaxed. What remains to be checked is how the service behaves in the new situations: the expectations follow from the rules the present tests and comments describe, and if one of them fails, the service is the first place to look.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -120,6 +121,44 @@
         return service.ringer!!.currentMediaItem!!.localConfiguration!!.uri.toString()
     }
 
+    private fun background(activity: MainCallActivity): String? {
+        // callConfig is filled in later, so this allows up to 100 rounds of a 10 ms sleep plus
+        // looper idling; once it is set, the remaining rounds do nothing.
+        repeat(100) { if (activity.callConfig == null) { Thread.sleep(10); idle() } }
+        return activity.callConfig!!.mediaPath
+    }
+
+    /** The account handle of a SIM that Telephony maps to the given subscription id. */
+    private fun simFor(id: String, subscription: Int): PhoneAccountHandle {
+        val handle = PhoneAccountHandle(ComponentName(app, "sim"), id)
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setPhoneAccountHandleSubscriptionId(handle, subscription)
+        return handle
+    }
+
+    private fun addCallOn(sim: PhoneAccountHandle, number: String) =
+        addCall(number) { ReflectionHelpers.setField(it.details, "mAccountHandle", sim) }
+
+    private fun setRingtone(subscription: Int, uri: String) =
+        app.joltPreference.prefs.edit().putString("ringtone_for_$subscription", uri).apply()
+
+    private fun setRedial(enabled: Boolean) =
+        app.joltPreference.prefs.edit().putBoolean(app.getString(R.string.prefkey_redial_enable), enabled).apply()
+
+    /** Adds a call in the state from, then disconnects it for the given DisconnectCause code. */
+    private fun disconnect(from: Int, cause: Int) {
+        addCall("5550001111") {
+            ReflectionHelpers.setField(it, "mState", from)
+            ReflectionHelpers.setField(it.details, "mDisconnectCause", DisconnectCause(cause))
+        }
+        state(Call.STATE_DISCONNECTED)
+        // Main-looper time is moved forward 5 seconds so that a delayed redial has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    /** The address of every outgoing call the app has placed, oldest first. */
+    private fun redials() =
+        shadowOf(app.getSystemService(TelecomManager::class.java)).allOutgoingCalls.map { it.address }
+
     @After
     fun removeCall() {
         service.stopRinging()
@@ -133,13 +172,29 @@
     fun callFromAnAssignedNumberShowsItsBackground() = runBlocking {
         AssignedContactsRepo(app).dao.insertAll(listOf(AssignedContacts("1", "Ann", "5551234567", "7", "CB_SINGLE", null, "/m/a.jpg", "MEDIA_IMAGE")))
         val activity = addCall("5551234567").get()
-        // callConfig is filled in later, so the test allows up to 100 rounds of a 10 ms sleep plus
-        // looper idling; once it is set, the remaining rounds do nothing.
-        repeat(100) { if (activity.callConfig == null) { Thread.sleep(10); idle() } }
-        assertEquals("/m/a.jpg", activity.callConfig!!.mediaPath)
+        assertEquals("/m/a.jpg", background(activity))
         assertFalse(activity.binding.video.isShown)
         // Only digits are compared, so formatting characters on screen do not matter.
         assertEquals("5551234567", activity.binding.number.text.filter { it.isDigit() }.toString())
+    }
+
+    @Test
+    fun assignedNumbersEachShowTheirOwnBackground() = runBlocking {
+        AssignedContactsRepo(app).dao.insertAll(listOf(
+            AssignedContacts("1", "Ann", "5551234567", "7", "CB_SINGLE", null, "/m/a.mp4", "MEDIA_VIDEO", "RINGING_TYPE_AUDIO", "/m/ring.mp3"),
+            AssignedContacts("2", "Ben", "5557654321", "8", "CB_SINGLE", null, "/m/b.jpg", "MEDIA_IMAGE")
+        ))
+        // The contact stored second calls first, so taking the first stored contact for every
+        // caller would show the video here.
+        val image = addCall("5557654321").get()
+        assertEquals("/m/b.jpg", background(image))
+        assertFalse(image.binding.video.isShown)
+        removeCall()
+
+        val video = addCall("5551234567").get()
+        assertEquals("/m/a.mp4", background(video))
+        waitUntil { video.player?.repeatMode == Player.REPEAT_MODE_ALL }
+        assertTrue(video.binding.video.isShown)
     }
 
     @Test
@@ -148,6 +203,10 @@
         // With only the default routes supported, the button switches straight to the speaker.
         screen.findViewById<View>(R.id.audio_route_button).performClick()
         assertEquals(ROUTE_SPEAKER, service.callAudioState.route)
+        // Once the speaker state is delivered, a second press takes the call off the speaker.
+        service.onCallAudioStateChanged(service.callAudioState)
+        screen.findViewById<View>(R.id.audio_route_button).performClick()
+        assertNotEquals(ROUTE_SPEAKER, service.callAudioState.route)
 
         // Once Bluetooth is among the supported routes and the new state is delivered, the same
         // button opens AudioRouteActivity instead of toggling.
@@ -166,6 +225,9 @@
         // call, which is torn down, and call is pointed back at the first call so that state()
         // acts on it.
         val answer = addCall("5550001111").get().findViewById<View>(R.id.answer_button)
+        // The button has to be on screen while the call rings, or its absence at the end of the
+        // test would mean nothing.
+        assertTrue(answer.isShown)
         val first = call
         addCall("5550002222").get().findViewById<View>(R.id.end_call_button).performClick()
         state(Call.STATE_DISCONNECTED)
@@ -265,19 +327,77 @@
     }
 
     @Test
+    fun waitingSoundIsOnlyForACallThatArrivesDuringAnother() = runBlocking {
+        app.joltPreference.prefs.edit().putString("call_waiting_sound", "CALL_WAITING_CHIME").apply()
+        AssignedContactsRepo(app).dao.insertAll(listOf(AssignedContacts("1", "Ann", "5551234567", "7", "CB_SINGLE", null, "/m/a.jpg", "MEDIA_IMAGE", "RINGING_TYPE_AUDIO", "/m/ring.mp3")))
+        // No other call is there yet, so the contact keeps its own sound although a waiting sound
+        // is chosen.
+        addCall("5551234567")
+        assertEquals("/m/ring.mp3", ringing())
+        state(Call.STATE_ACTIVE)
+        addCall("5550001111")
+        assertEquals("asset:///call_waiting/chime.wav", ringing())
+
+        // With both calls gone the next one is not waiting behind anything.
+        removeCall()
+        addCall("5551234567")
+        assertEquals("/m/ring.mp3", ringing())
+    }
+
+    @Test
+    fun contactSoundStopsWhenTheCallerHangsUp() = runBlocking {
+        AssignedContactsRepo(app).dao.insertAll(listOf(AssignedContacts("1", "Ann", "5551234567", "7", "CB_SINGLE", null, "/m/a.jpg", "MEDIA_IMAGE", "RINGING_TYPE_AUDIO", "/m/ring.mp3")))
+        addCall("5551234567")
+        assertEquals("/m/ring.mp3", ringing())
+        // Telecom reports the disconnect and then removes the call. The ringer has to be gone
+        // after both, whichever of them stops it.
+        state(Call.STATE_DISCONNECTED)
+        service.onCallRemoved(call)
+        idle()
+        assertNull(service.ringer)
+    }
+
+    @Test
     fun callOnASimRingsWithItsRingtoneAndAContactWithItsSystemRingtone() = runBlocking {
         // Ringtones are keyed by subscription id. The SIM handle below maps to subscription 2, so
         // ringtone_for_2 applies to calls on it.
-        app.joltPreference.prefs.edit().putString("ringtone_for_2", "content://media/9").apply()
-        val sim = PhoneAccountHandle(ComponentName(app, "sim"), "8901260")
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setPhoneAccountHandleSubscriptionId(sim, 2)
-        addCall("5550001111") { ReflectionHelpers.setField(it.details, "mAccountHandle", sim) }
+        setRingtone(2, "content://media/9")
+        val sim = simFor("8901260", 2)
+        addCallOn(sim, "5550001111")
         assertEquals("content://media/9", ringing())
         // Ending the first call here lets the second call start fresh on the same test instance.
         removeCall()
         AssignedContactsRepo(app).dao.insertAll(listOf(AssignedContacts("1", "Ann", "5551234567", "7", "CB_SINGLE", null, "/m/a.jpg", "MEDIA_IMAGE", "RINGING_TYPE_SYSTEM", "content://media/5")))
-        addCall("5551234567") { ReflectionHelpers.setField(it.details, "mAccountHandle", sim) }
+        addCallOn(sim, "5551234567")
         assertEquals("content://media/5", ringing())
+    }
+
+    @Test
+    fun callsOnTwoSimsRingWithTheRingtoneOfTheirOwnSim() {
+        setRingtone(2, "content://media/9")
+        setRingtone(3, "content://media/8")
+        val first = simFor("8901260", 2)
+        val second = simFor("8901261", 3)
+        // The same number calls on both SIMs, so only the SIM can make the difference.
+        addCallOn(second, "5550001111")
+        assertEquals("content://media/8", ringing())
+        removeCall()
+        addCallOn(first, "5550001111")
+        assertEquals("content://media/9", ringing())
+    }
+
+    @Test
+    fun contactSoundIsNotUsedForAnotherCaller() = runBlocking {
+        setRingtone(2, "content://media/9")
+        val sim = simFor("8901260", 2)
+        AssignedContactsRepo(app).dao.insertAll(listOf(AssignedContacts("1", "Ann", "5551234567", "7", "CB_SINGLE", null, "/m/a.jpg", "MEDIA_IMAGE", "RINGING_TYPE_AUDIO", "/m/ring.mp3")))
+        // A caller who is not the contact gets the ringtone of the SIM.
+        addCallOn(sim, "5550001111")
+        assertEquals("content://media/9", ringing())
+        removeCall()
+        // The contact, calling on the same SIM, gets the contact sound.
+        addCallOn(sim, "5551234567")
+        assertEquals("/m/ring.mp3", ringing())
     }
 
     @Test
@@ -289,6 +409,29 @@
         val dialog = Robolectric.buildActivity(CallStatusDialog::class.java, started()).setup().get()
         idle()
         assertEquals("Driving", dialog.statusView!!.text.toString())
+    }
+
+    @Test
+    fun statusShownIsTheOneOfTheCaller() {
+        val statuses = FirebaseFirestore.getInstance().collection("call_status")
+        statuses.document("5550001111").set(mapOf("emoji" to "x", "status" to "Driving"))
+        statuses.document("5550002222").set(mapOf("emoji" to "y", "status" to "In a meeting"))
+        added("5550002222")
+        val dialog = Robolectric.buildActivity(CallStatusDialog::class.java, started()).setup().get()
+        idle()
+        assertEquals("In a meeting", dialog.statusView!!.text.toString())
+    }
+
+    @Test
+    fun callFromANumberWithoutAStatusOpensOnlyTheCallScreen() {
+        // Somebody else has a status; the caller has none.
+        FirebaseFirestore.getInstance().collection("call_status").document("5550001111").set(mapOf("emoji" to "x", "status" to "Driving"))
+        added("5550003333")
+        assertEquals(MainCallActivity::class.java.name, started().component!!.className)
+        // The looper gets a few more rounds, so that a status lookup that answers late would
+        // still have started its dialog by the time the queue is checked.
+        repeat(20) { Thread.sleep(10); idle() }
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -300,6 +443,8 @@
         val profile = ProfileEntity(0, "Exam", 0, 0, "Reject with a message", null, true, null, null, System.currentTimeMillis() + 60_000, null, null, "In an exam", 0, null, false, 0)
         val id = dao.insert(profile).toInt()
         addCall("5550001111")
+        // The first call has its screen by now and has been sent no command at all.
+        assertEquals(emptyList<String>(), telecom)
         dao.update(profile.copy(id = id, startTime = 0))
         added("5550002222")
         waitUntil { "rejectCall In an exam" in telecom }
@@ -327,6 +472,9 @@
 
     @Test
     fun callBackgroundIsBlurredAsSet() {
+        // With nothing stored the screen must not already have the radius checked below.
+        assertNotEquals(25f, addCall("5550001111").get().blur)
+        removeCall()
         app.joltPreference.prefs.edit().putString("call_screen_blur", "2").apply()
         // A blur setting of "2" gives a blur radius of 25f.
         assertEquals(25f, addCall("5550001111").get().blur)
@@ -334,17 +482,34 @@
 
     @Test
     fun busyOutgoingCallIsRedialledOnce() {
-        app.joltPreference.prefs.edit().putBoolean(app.getString(R.string.prefkey_redial_enable), true).apply()
-        addCall("5550001111") {
-            // The dialing state marks the call as outgoing and BUSY sets the cause, so the
-            // disconnect below qualifies for a redial.
-            ReflectionHelpers.setField(it, "mState", Call.STATE_DIALING)
-            ReflectionHelpers.setField(it.details, "mDisconnectCause", DisconnectCause(DisconnectCause.BUSY))
-        }
-        state(Call.STATE_DISCONNECTED)
-        // Main-looper time is moved forward 5 seconds so that a delayed redial has run. Exactly
-        // one outgoing call to the same handle must then have been placed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertEquals(call.details.handle, shadowOf(app.getSystemService(TelecomManager::class.java)).onlyOutgoingCall.address)
+        setRedial(true)
+        // The dialing state marks the call as outgoing and BUSY sets the cause, so this disconnect
+        // qualifies for a redial.
+        disconnect(Call.STATE_DIALING, DisconnectCause.BUSY)
+        // Exactly one outgoing call to the same handle must then have been placed.
+        assertEquals(listOf(call.details.handle), redials())
+    }
+
+    @Test
+    fun busyOutgoingCallIsNotRedialledWithTheSettingOff() {
+        setRedial(false)
+        disconnect(Call.STATE_DIALING, DisconnectCause.BUSY)
+        assertTrue(redials().isEmpty())
+    }
+
+    @Test
+    fun outgoingCallTheUserEndedIsNotRedialled() {
+        setRedial(true)
+        // LOCAL is the cause Telecom gives when the user of this phone hangs up.
+        disconnect(Call.STATE_DIALING, DisconnectCause.LOCAL)
+        assertTrue(redials().isEmpty())
+    }
+
+    @Test
+    fun missedIncomingCallIsNotRedialled() {
+        setRedial(true)
+        // The ringing state marks the call as incoming, so there is nothing to dial again.
+        disconnect(Call.STATE_RINGING, DisconnectCause.MISSED)
+        assertTrue(redials().isEmpty())
     }
 }
